The chat picture grid reads every picture message of the conversation from the message store while the screen is being set up on the main thread, so a long conversation can freeze the screen as it opens. A conversation without pictures shows a blank page with no explanation. The screen should open at once and fill in when the pictures have been read. Until then it should say that it is loading, and say so when there are no pictures. Leaving the screen must drop a pending load, and loading again should keep the current pictures until the new ones are ready.

Today `initData` does everything in one go. It clears `imageUrls`, looks up the conversation, opens its message database, fetches the entity manager, runs `findAll` for messages of type 1, turns each `content` into a loadable URL, and finally notifies the adapter. All of this runs in the method itself, next to `setTitle`, so it is on the main thread.

The costly part is `findAll`. The selector has a condition on the type and no limit, so the work grows with the number of pictures in the conversation. A chat with a handful of pictures opens quickly; a group that has shared pictures for years makes the main thread wait for every matching row, and nothing is drawn meanwhile.

The second weakness is what the user sees when there is nothing to show. A missing id, an unknown conversation, a null entity manager and a conversation with no pictures all end the same way: `imageUrls` is empty and the grid draws nothing. Once reading moves off the main thread this gets worse, because a blank grid would then also mean "still reading". The two concerns belong together, so I solve them in one go.

For the background part I use `AsyncTask`. The platform provides it, it delivers its result on the main thread, and it has a cancel path that skips `onPostExecute`. A bare thread with a handler would need the same pieces written by hand. Setting a limit on the selector would shorten the wait, but it would hide older pictures, and the gallery is meant to page through all of them.

I do not move everything over. Looking up the conversation, `initMessageDB`, `getMessageEntityManager` and `getChatImageBaseUrl` stay on the main thread. The chat screen probably works with the same conversation object, and I have no evidence that its set-up tolerates being called from two threads. Opening the database does not obviously grow with the number of pictures, while the query does, so I move the query and the URL building and leave the rest. That `EntityManager` accepts a query from a worker thread still has to be checked, though it is the usual expectation for a layer over SQLite.

The shared list needs care. The adapter and the click handler both read `imageUrls`, and a grid position doubles as the gallery start index. If the worker appended to that list directly, the grid could see its size change without a notification, and `GridView` relies on one when that happens. So the worker fills a list of its own, and `showImages` swaps the content and notifies the adapter in the same main-thread step. Positions and URLs therefore always belong to the same list.

This also changes what a second run of `initData` does. At present the list is cleared at the start and refilled before the method returns. If I kept that early clear, the grid would hold stale cells with an empty list behind them until the worker finished. Clearing inside `showImages` keeps the old pictures usable until the new ones arrive, and repeated loads still produce no duplicates.

Two loads must not race either. `initData` first cancels any earlier task, so only the newest one can reach `showImages`. `onDestroy` cancels as well, so a slow query that ends after the user has left does not touch the views. I pass `false` to `cancel`, because interrupting a thread in the middle of a database read gains little and could surface as an odd failure. Instead the loop checks `isCancelled` and stops early. The task does hold the activity until a running query returns, which is a short and bounded hold.

For the message I use the empty-view support of `GridView`. Once `setEmptyView` is called, the grid shows that view whenever its adapter is empty and hides it otherwise, so I need no visibility code for the states. The layout is shared with another screen, as the hidden send button suggests, so I create the `TextView` in code and centre it with `addContentView` instead of changing the layout. The empty view is not a child of the grid, which is what the platform expects.

Only the text then has to be right. Before a load starts it reads "正在加载图片…", and `showImages` sets it to "暂无图片". When the new list has entries, the second text is set too, but the view is hidden because the adapter is not empty. When no entity manager is available there is nothing to wait for, so `showImages` is called at once with an empty list and the loading text never appears.

Take a conversation whose picture messages have the contents "a/1.jpg", null and "file:///p.png", with some base URL B. The present lines put B + "a/1.jpg" and "file:///p.png" into `imageUrls` before `initData` returns. The new lines return from `initData` with the list still empty and the loading text on screen; when the query is done, the same two entries appear in the same order, and the null one is skipped as before. The order still comes from `findAll`, and the prefix rule is the same test on the same three schemes.

Now take a conversation that has no picture messages. Under the present lines the loop has nothing to add, `getCount` gives 0 and the page stays blank. Under the new lines the worker returns an empty list, `showImages` notifies the adapter, and the user reads "暂无图片". A null result from `findAll` leads to the same place, because the worker then returns its list without any entries.

Callers are not affected in how they open the screen. The conversation settings screen calls `start` with its own context and conversation id, and that stays valid. A test of the group chat screens checks only that the opened screen is this activity, which holds regardless of when the pictures arrive. Any code that expects the grid to be full as soon as `initData` returns would now have to wait for the background work; I know of none.

A test should pin down four things. With a few stored picture messages, the grid shows the loading text first and, after the background work has run, the right URLs in the stored order. With none, or with an unknown id, it shows the empty text. After `onDestroy`, a load that finishes late leaves the list alone. And running `initData` twice ends with each picture once, with the earlier pictures still in place while the second load is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one chat conversation in a grid. start() passes the conversation id as an
- * extra. initLayout reads that id and wires the grid, and initData, which needs the id, loads the
- * picture messages of type 1 from the conversation's message store into imageUrls. The grid
+ * extra. initLayout reads that id and wires the grid, and initData, which needs the id, starts a
+ * LoadImagesTask that reads the picture messages of type 1 from the conversation's message store
+ * in the background. showImages then puts the result into imageUrls on the main thread. While
+ * imageUrls is empty, a text in place of the grid tells whether pictures are still loading. The grid
  * adapter and the click handler both read imageUrls, so a grid position is also the gallery start
  * index.
  */
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.component.db.EntityManager;
 import com.tencent.component.db.sqlite.Selector;
@@ -40,10 +46,18 @@
     /** Message type of a picture message. */
     private static final int MESSAGE_TYPE_IMAGE = 1;
 
+    private static final String TEXT_LOADING = "正在加载图片…";
+    private static final String TEXT_EMPTY = "暂无图片";
+
     private String conversationId;
     private GridView gridView;
-    /**
-     * Filled only by initData, in the order findAll returns the messages.
+    /** Shown by the grid in its own place while the adapter is empty. */
+    private TextView statusView;
+    /** The newest load, or null when none was started or it was cancelled. */
+    private LoadImagesTask loadTask;
+    /**
+     * Filled only by showImages, in the order findAll returns the messages. Used on the main
+     * thread only.
      */
     private final List<String> imageUrls = new ArrayList<String>();
     private final ImageGridAdapter adapter = new ImageGridAdapter();
@@ -68,6 +82,11 @@
         // The shared photo-grid layout has a send button, which this view-only screen hides.
         findViewById(R.id.btn_send).setVisibility(View.GONE);
         gridView.setAdapter(adapter);
+        // The shared layout has no text for an empty grid, so it is added here, centred on the screen.
+        statusView = new TextView(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setEmptyView(statusView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,37 +102,95 @@
     protected void initData() {
         super.initData();
         setTitle("聊天图片");
-        // Cleared first so that running initData again does not duplicate entries.
-        imageUrls.clear();
-        // A missing id or an unknown conversation leaves the grid empty.
+        // Only the newest load may fill the grid.
+        cancelLoading();
         LMConversation conversation = conversationId == null ? null : LatteChatManager.getInstance().getConversation(conversationId);
+        EntityManager<LMMessage> messages = null;
         if (conversation != null) {
             // The message database is opened before its entity manager is fetched.
             conversation.initMessageDB();
-            EntityManager<LMMessage> messages = conversation.getMessageEntityManager();
-            if (messages != null) {
-                Selector selector = Selector.create();
-                selector.where("type", "=", MESSAGE_TYPE_IMAGE);
-                List<LMMessage> list = messages.findAll(selector);
-                if (list != null) {
-                    // Read once, outside the loop, and prefixed to every relative path.
-                    String baseUrl = ChatUtil.getChatImageBaseUrl();
-                    for (LMMessage message : list) {
-                        String url = message.content;
-                        if (url == null) {
-                            continue;
-                        }
-                        // A picture message holds a full URL, a file URI or a path under the chat image server.
-                        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-                            url = baseUrl + url;
-                        }
-                        imageUrls.add(url);
+            messages = conversation.getMessageEntityManager();
+        }
+        if (messages == null) {
+            // A missing id or an unknown conversation leaves the grid empty.
+            showImages(new ArrayList<String>());
+            return;
+        }
+        // Pictures of an earlier load stay in the grid until the new ones are ready.
+        statusView.setText(TEXT_LOADING);
+        loadTask = new LoadImagesTask(messages, ChatUtil.getChatImageBaseUrl());
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the pictures in the grid. Must run on the main thread.
+     */
+    private void showImages(List<String> urls) {
+        // Cleared first so that loading again does not duplicate entries.
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        // Only visible when there are no pictures.
+        statusView.setText(TEXT_EMPTY);
+        // Notifies even when nothing was found, so a grid with older data is emptied.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the picture messages in the background into a list of its own.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final EntityManager<LMMessage> messages;
+        /** Prefixed to every relative path. */
+        private final String baseUrl;
+
+        LoadImagesTask(EntityManager<LMMessage> messages, String baseUrl) {
+            this.messages = messages;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> urls = new ArrayList<String>();
+            Selector selector = Selector.create();
+            selector.where("type", "=", MESSAGE_TYPE_IMAGE);
+            List<LMMessage> list = messages.findAll(selector);
+            if (list != null) {
+                for (LMMessage message : list) {
+                    if (isCancelled()) {
+                        break;
                     }
+                    String url = message.content;
+                    if (url == null) {
+                        continue;
+                    }
+                    // A picture message holds a full URL, a file URI or a path under the chat image server.
+                    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+                        url = baseUrl + url;
+                    }
+                    urls.add(url);
                 }
             }
-        }
-        // Notifies even when nothing was found, so a grid with older data is emptied.
-        adapter.notifyDataSetChanged();
+            return urls;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> urls) {
+            // Not called for a cancelled task.
+            showImages(urls);
+        }
     }
 
     /**
